The image disk cache keeps every entry forever. Once a picture has been saved under a URL, loadBitmap keeps returning that copy, so an avatar that changes on the server never refreshes. Nothing ever removes old files either, so the cache directory only grows. I'd like to be able to give the cache a maximum age when I create it. Entries older than that should count as misses and be dropped, and there should be a way to sweep out all stale entries at once. The cache made with just a Context must behave exactly as it does today.

Today the class derives one file per URL from CommonUtils.Md5Util.md5 and puts it in the external cache directory, or in the internal one if there is no external one. loadBitmap opens that file whenever it exists and decodes it as RGB_565. The only way it returns null is an IOException, which in practice means FileNotFoundException for a missing file. There is no notion of freshness at all. Once saveStream or saveBitmap has written a file for a URL, every later load for that URL returns the same bytes, however long ago they were written.

That is the gap. A face or avatar URL often stays the same while the image behind it changes, and this cache has no way to notice. Since the files are written by overwriting, their modification time records exactly when each entry was last refreshed. That is a ready-made age stamp, and I don't need a side index or any new stored format to use it.

I want the maximum age to be a constructor argument held in a final field, maxAgeMillis. Zero means "never expire". The existing one-argument constructor delegates with zero, so FaceBitmapCache, which builds the cache with just a Context, keeps today's behaviour exactly. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the directories. The original IllegalStateException for a missing cache directory is still thrown from the same place with the same message. A setter would be the other option, but then the age could change while loads are running on other threads. A fixed value per instance is simpler to reason about and matches how the cache is already built once and kept in a final field by its caller.

The expiry check sits in loadBitmap, right after the file is derived and before it is opened. If the file is stale, it is deleted and the method returns null. That is exactly what a caller already gets for a missing file, so FaceBitmapCache's existing miss handling (fetching the remote stream and passing it through saveStream) takes over with no change on its side. Deleting on the spot, rather than just skipping it, means a stale file doesn't linger if the refetch then fails.

The age test goes into one private helper, isExpired, so the load path and the sweep agree. It returns false when maxAgeMillis is zero. It also returns false when File.lastModified reports 0, which the platform does for a missing or unreadable file. A cache miss then still goes down the normal FileNotFoundException path instead of a pointless delete. Otherwise the entry is stale when the current time minus the modification time is strictly greater than the maximum age. A file whose timestamp is ahead of the clock gives a negative difference and counts as fresh, which is the harmless choice.

For the growth problem I add a public sweep, trimExpired, which returns how many files it removed. It does nothing and returns 0 when there is no maximum age or when listFiles returns null. There is a subtlety here. cacheDir is the application's shared cache root, not a directory reserved for this class. A naive sweep would delete other components' cache files as well. So the sweep only considers regular files whose names are 32 hexadecimal characters, which is what an MD5 name from Md5Util.md5 probably looks like. If that helper formats its output some other way, the sweep simply deletes nothing, which fails safe rather than destructively. The lazy check in loadBitmap doesn't need that filter, because it only ever looks at the exact name derived from the URL.

I considered moving the entries into a dedicated subdirectory so the sweep could delete everything in it. But that would orphan every file already cached at the root and change where entries live on disk, and I would rather not move stored data. The name filter gives the same safety without touching the layout.

The save paths need no change. saveStream and saveBitmap both open a fresh FileOutputStream on the target file. That truncates and rewrites it, so the modification time moves to the moment of the save, and a refreshed entry starts its age from zero again. I could call setLastModified explicitly after writing, but it would only restate what the write already does, and on some file systems it can fail anyway.

Here is an example, with a cache built for one day, so maxAgeMillis is 86400000. Take an entry written 25 hours ago. Now minus modified is 90000000, which is greater than 86400000. The new loadBitmap deletes the file and returns null, and the caller refetches. The present code would decode and return the day-old drawable. An entry written an hour ago gives 3600000, which is not greater, so it is decoded just as it is today. With the one-argument constructor, both entries load exactly as they do now, because isExpired returns false immediately.

A second example is the sweep on a directory holding a 32-hex-character entry written two days ago, a fresh one, and some other component's file named "journal". With the one-day age, trimExpired deletes only the old hex-named entry and returns 1. The fresh entry survives the age test, and "journal" never passes the name filter. With no maximum age it returns 0 without listing the directory.

The header comment has to say that expiry exists. It keeps its existing statements about naming, saving and error handling, which all stay true. The constructor's comment about construction failing still holds. The loadBitmap comment about a missing file turning into null is still accurate, and I add a short note beside the stale-file branch explaining that it deliberately looks like a miss.

A test should pin down several things. With the one-argument constructor, an old file still loads. With an age set, a file whose lastModified is pushed beyond the age makes loadBitmap return null and leaves the file gone. A file just inside the age still loads, and the comparison is strictly greater-than at the boundary. The constructor rejects a negative age. trimExpired counts only deleted entries, leaves fresh entries and non-hex file names alone, and returns 0 when expiry is disabled.

@@ -4,6 +4,8 @@
  * buffers a whole stream in memory, writes it to disk and returns a fresh stream over the same
  * bytes. saveBitmap writes a JPEG, and loadBitmap decodes a file back into a
  * CountedBitmapDrawable. IO failures are swallowed: loading yields null and saving only logs.
+ * When a maximum age is given, an entry whose file was last written longer ago than that counts
+ * as a miss and is deleted on load, and trimExpired sweeps all stale entries at once.
  */
 package cn.calnenia.go.tools.bitmap;
 
@@ -26,8 +28,21 @@
 public class BitmapDiskCache {
     private File cacheDir;
     private Context context;
+    // Zero means entries never expire.
+    private final long maxAgeMillis;
 
     public BitmapDiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a cache whose entries count as missing once their file is older than maxAgeMillis,
+     * measured from the last write. Zero keeps entries forever, like the one-argument constructor.
+     */
+    public BitmapDiskCache(Context context, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         cacheDir = context.getExternalCacheDir();
         if(cacheDir == null) {
             cacheDir = context.getCacheDir();
@@ -37,6 +52,7 @@
            throw new IllegalStateException("存储器错误，缓存初始化失败");
         }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -61,6 +77,11 @@
         // Uses the same name derivation as the save methods, so a URL always maps to the same
         // file.
         File cacheFile = new File(cacheDir, CommonUtils.Md5Util.md5(url));
+        if(isExpired(cacheFile)) {
+            // A stale entry looks like a miss, so the caller fetches a fresh copy and overwrites it.
+            cacheFile.delete();
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(cacheFile)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, halving the bitmap's
@@ -120,4 +141,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every cache entry older than the maximum age and returns how many were removed.
+     * Only files named like an MD5 digest are considered, because the cache directory is shared
+     * with the rest of the app. With no maximum age, or when the directory cannot be listed,
+     * nothing is deleted and 0 is returned.
+     */
+    public int trimExpired() {
+        if(maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(File file : files) {
+            if(file.isFile() && file.getName().matches("[0-9a-fA-F]{32}")
+                    && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File file) {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified is 0 for a missing or unreadable file; that is left to the normal miss path.
+        if(modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
 }
